The batch photo import leaves no diagnostic trace. When the storage scan finishes, nothing records how many images were found, how many day groups they fall into, or how many files had no readable modified time. That last group quietly lands under a 1970 header. When an import is handed off, nothing records its size, classify or cover. Both steps need a short log line so odd grids and imports can be explained afterwards.

Right now onGranted clears photos, wraps each file from FileUtils2.listImageFiles in a PhotoItem, sorts by dateKey and refreshes the adapter if it exists. It never reports anything. An empty grid, one that looks too small, or one with a stray header at the bottom cannot be told apart from the outside. The stray header has a concrete cause. PhotoItem takes its date from file.lastModified(), which returns 0 when the time cannot be read, so such a file gets the epoch date. In a zone at or east of UTC that is key (1970 * 100 + 0) * 100 + 1 = 19700001, which sorts last. The other silent path is when photoAdapter is still null. The refresh is then skipped, and the grid probably picks the list up once initViews sets the adapter, but nothing records which path was taken.

I want one debug line per scan. It gives the number of photos, the number of distinct dateKeys (one per sticky header, since same-day items are contiguous after sorting), and the number of files whose lastModified() was 0. I count the zero times inside the existing loop by calling lastModified() once more per file. That avoids changing PhotoItem, whose constructor stays the only place that builds dateKey. I collect the distinct keys after the sort into a HashSet of Integer; Set and HashSet are already imported. A second debug line goes in an else branch of the null check, so the deferred case shows up too. The log text only reports; photos, their order and the refresh stay exactly as they are.

In submitImport the refusals already show a toast to the user, so I leave them alone. What is missing is a record of what was actually handed to TaskManager. Just before startTask I log, at info level, selectedPaths.size(), classify.code() and themeInfo.hasCover(). Every one of those values is already computed a few lines earlier, in the same method or in the buildTaskDesc it calls, so the log calls nothing new. It only uses code() through string concatenation, which works whatever its return type is. The task, its sub-tasks, description and the finish() afterwards are unchanged.

For logging I use android.util.Log with a TAG constant on the fragment. The file already imports from android.util, and no other logger appears here. That takes a new import and the constant next to the existing ones. A debug level fits the scan and info fits the hand-off, since an import is a rarer, user-driven event.

Take a scan of three files, two modified on 5 December 2023 and one with an unreadable time. Today nothing is printed. With the change the output is "onGranted: loaded 3 photos in 2 days, 1 without a modified time". Ticking 12 photos with a theme that has a cover and pressing finish currently starts the task with no trace. It will now print "submitImport: starting import of 12 photos, classify=…, cover=true", with the classify's code filled in. A test should check that the day count equals the number of headers and that the zero-time count ignores files with valid times.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,8 @@
 
 public class PhotoImportFragment extends BaseFragment implements PermissionCallback {
 
+    private final static String TAG = "PhotoImportFragment";
+
     private final static int COLUMN_COUNT = 4;
 
     /**
@@ -143,7 +146,13 @@
     public void onGranted() {
         // Cleared first so that a second grant does not add every file again.
         photos.clear();
+        int unknownDateCount = 0;
         for (File data : FileUtils2.listImageFiles(getActivity())) {
+            // lastModified() gives 0 when the time cannot be read; such photos fall under an
+            // epoch-dated header at the end of the grid, so they are counted for the log below.
+            if (data.lastModified() == 0L) {
+                unknownDateCount++;
+            }
             photos.add(new PhotoItem(data));
         }
         // 日期降序
@@ -159,8 +168,18 @@
         });
 
         // onGranted can run before initViews has created the adapter.
+        // One distinct dateKey per sticky header, since sorting keeps same-day items together.
+        Set<Integer> dayKeys = new HashSet<>();
+        for (PhotoItem item : photos) {
+            dayKeys.add(item.dateKey);
+        }
+        Log.d(TAG, "onGranted: loaded " + photos.size() + " photos in " + dayKeys.size()
+                + " days, " + unknownDateCount + " without a modified time");
+
         if (photoAdapter != null) {
             photoAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "onGranted: adapter not created yet, refresh skipped");
         }
     }
 
@@ -247,6 +266,8 @@
         task.setContent(UrlUtils.drawableUrl(R.mipmap.icon_publish_bat_import));
         // The task is handed off and the screen closes right away, without waiting for the upload
         // to progress.
+        Log.i(TAG, "submitImport: starting import of " + selectedPaths.size() + " photos, classify="
+                + classify.code() + ", cover=" + themeInfo.hasCover());
         TaskManager.getInstance().startTask(task);
         finish();
     }
